When a parking stop finishes while no screen is listening for the result, for example because the leave screen has gone to the background, the outcome is lost. The session may already be stopped and a refund recorded, yet the returning user is told nothing. A stop outcome that finds no listener should reach the next one that registers, exactly once and as part of registering. It must not appear after a new stop request has been sent, or once the cached session has a different end time. Listeners already registered should keep getting results as they do now.

Stopping a session is asynchronous. requestLeave queues the call, and the answer comes back later through the shared callback, which passes a LeaveState to notifyListeners. That method only does something for listeners registered at that very moment: it starts with a check that listeners is not null, and an empty list simply means nobody is called. Nothing remembers that a state was ever produced.

That matters because the listeners come and go. FragmentParkLeave both adds and removes itself, so there is probably a window, when the user switches apps or the screen is rebuilt, in which the request is still running and the list is empty. If the answer lands in that window, the fragment comes back, registers again and waits for something that has already happened.

The successful case is the worst one. By the time OK goes out, the callback has already cancelled the session cache and stored the refund. So the state of the app has moved on, while the screen that asked for it still looks as if the stop were pending. Pressing leave again then probably finds no cached session, and that path reports ERROR at once, which tells the user the opposite of the truth.

The fix belongs here and not in the fragment. The fragment could inspect the session cache and the refund when it resumes, but it would have to guess which LeaveState led there, and a plain ERROR leaves the cache as it was, so there would be nothing to see. This class is the only place that knows the outcome and also knows that nobody received it.

I keep notifyListeners as the plain broadcast it is. It is package-private, so other code in the package may call it, and I do not want such a call to start leaving things behind. Instead the callback goes through a new deliverOutcome, which broadcasts when there is a listener and holds the state when there is none. All four callback results use it: OK, PHONE_UNKNOWN, the ERROR for a refused stop and the ERROR from onFailure.

The immediate ERROR in requestLeave for a missing session stays a plain broadcast. It happens on the caller's thread while the caller is there, so there is no gap to bridge. Holding it could even do harm, since it might replace a waiting OK. For the same reason a held outcome is discarded only on the branch that really sends a request, where a new answer is on its way.

The harder question is when a held outcome is out of date. A time limit is tempting, but any number would be arbitrary. An OK is still true an hour later if no other session has begun, and an ERROR is still worth hearing while the same session keeps running. What makes an outcome wrong is a change of session, so that is what I compare.

The cached end time serves as the mark of the session. I record it when the outcome is held, after any cancelSessionCache call, and compare it with the cached value when a listener registers. I compare milliseconds and not Date references, so it makes no difference if the cache hands out a fresh Date each time or alters one in place. A missing end time gets its own value, Long.MIN_VALUE, so missing matches only missing.

Take a stop that succeeds with an empty listener list and a refund of 150 EUR. Under the present lines, notifyListeners(OK) reaches nobody, and a fragment registering a moment later is merely added to the list. Under the new lines, OK is held together with the end time left after cancellation, probably none. When the fragment registers, the end time is still none, so it receives onResult(OK) inside addListener, with the refund already stored.

Now take a refused stop for a session ending at 14:30, again with nobody listening. The ERROR is held with 14:30. If the listener returns and the cache still says 14:30, it hears ERROR and the user knows the car is still being paid for. If the user has meanwhile begun another session ending at 16:00, the two values differ, the outcome is forgotten, and the new session is not greeted with an old failure. Extending the session also changes the end time and drops the message; I accept that, since the user has plainly dealt with that session since.

Locking needs care, because the check for an empty list and the act of holding must not be split by a registration. deliverOutcome, addListener and the discard in requestLeave all take the instance lock, so an outcome either finds the listener in the list or is there when the listener arrives. Calling notifyListeners from deliverOutcome takes the same lock again, which Java allows. Listeners already run under that lock, so handing over from addListener adds no new kind of exposure.

Delivery must also happen only once. takeHeldOutcome clears the field before anything is called, so a listener that removes and adds itself again from onResult does not get the same state twice. If two stops overlap and both end unheard, only the later outcome is kept. A registered listener would have heard both in turn, but replaying a pair to a returning screen seems worse than giving it the latest word.

The visible change for callers is that addListener can now call onResult before it returns, on the caller's thread. It still has to be checked that FragmentParkLeave registers at a point where its onResult can safely run, with its views ready and a screen change allowed. One limit remains: if a session carries no end time, an outcome held with none cannot be told apart from it. Sessions started by phone are probably the likeliest to be like that, so how the cache fills the end time for them is also worth checking.

A test should finish a stop with no listener, register one and expect the state exactly once, then register a second and expect nothing. It should cover OK and ERROR, a changed end time that suppresses delivery, and a second requestLeave that discards the earlier outcome. The present pattern in ControllerParkSessionTest, adding leaveListener before requestLeave, should go on receiving results from the broadcast. Since the controller is a singleton, a test that leaves an outcome held must collect it, or the next listener registered could receive it.

@@ -2,8 +2,10 @@
  * Stops the cached parking session on the server and reports the outcome to OnResultLeave
  * listeners as a LeaveState. requestLeave builds the stop request from ControllerSessionCache and
  * queues it. The shared callback logs a metric event, records any refund in the public refund
- * field, clears the session cache where needed, and only then notifies listeners. getRefundText
- * and getTimeLeave turn the refund and the cached end time into display text.
+ * field, clears the session cache where needed, and only then hands the outcome to the listeners.
+ * An outcome that arrives while nobody listens is held for the next listener added, as long as
+ * the cached session end has not changed by then. getRefundText and getTimeLeave turn the refund
+ * and the cached end time into display text.
  */
 package com.jalvario.payparking.controller;
 
@@ -38,6 +40,11 @@
     private List<OnResultLeave> listeners;
     private ResultLeaveListener listenerResult;
 
+    // Stop outcome that found no listener, or null when none is waiting. Guarded by the instance
+    // lock.
+    @Nullable
+    private HeldOutcome heldOutcome;
+
     @Nullable
     public Amount refund;
 
@@ -59,13 +66,16 @@
             // caller's thread.
             notifyListeners(LeaveState.ERROR);
         } else {
+            // A new answer is on its way, so an unheard outcome of an earlier attempt is obsolete.
+            discardHeldOutcome();
             ServicePayparking.getApi().stopParkSession(sessionStopRequest).enqueue(listenerResult);
         }
     }
 
     /**
      * Package-private, so only code in this package can broadcast. Listeners run in registration
-     * order while the instance lock is held.
+     * order while the instance lock is held. A state sent while nobody listens is lost; the
+     * outcome of a stop request goes through deliverOutcome instead.
      */
     synchronized void notifyListeners(LeaveState state) {
         if (listeners != null) {
@@ -75,16 +85,84 @@
         }
     }
 
+    /**
+     * Passes the outcome of a stop request to the listeners, or holds it for the next one when
+     * nobody listens. Shares the lock with addListener, so an outcome cannot slip between the
+     * check and a registration.
+     */
+    private synchronized void deliverOutcome(LeaveState state) {
+        if (listeners == null || listeners.isEmpty()) {
+            // Replaces an earlier held outcome, so a returning listener hears only the latest.
+            heldOutcome = new HeldOutcome(state, ControllerSessionCache.getInstance().getSessionTimeEnd());
+        } else {
+            notifyListeners(state);
+        }
+    }
+
+    private synchronized void discardHeldOutcome() {
+        heldOutcome = null;
+    }
+
+    /**
+     * Returns the held state and forgets it. Returns null when nothing is held, or when the
+     * cached session end has changed since and the outcome no longer applies.
+     */
+    @Nullable
+    private synchronized LeaveState takeHeldOutcome() {
+        HeldOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome == null || !outcome.belongsTo(ControllerSessionCache.getInstance().getSessionTimeEnd())) {
+            return null;
+        }
+        return outcome.state;
+    }
+
+    /**
+     * Registers the listener. When a stop outcome is held, the listener gets it before this
+     * method returns, on the caller's thread.
+     */
     public synchronized void addListener(OnResultLeave listener) {
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
         }
         listeners.add(listener);
+
+        // Forgotten before the call, so a listener that registers again from onResult does not
+        // get it twice.
+        LeaveState heldState = takeHeldOutcome();
+        if (heldState != null) {
+            listener.onResult(heldState);
+        }
     }
 
     public synchronized void removeListener(OnResultLeave listener) {
         if (listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * A stop outcome waiting for a listener, with the session end that was cached when it was
+     * held. A different end time later means that the outcome is about another session.
+     */
+    private static final class HeldOutcome {
+
+        private static final long NO_SESSION_END = Long.MIN_VALUE;
+
+        final LeaveState state;
+        private final long sessionEndMills;
+
+        HeldOutcome(LeaveState state, @Nullable Date sessionEnd) {
+            this.state = state;
+            this.sessionEndMills = toMills(sessionEnd);
+        }
+
+        boolean belongsTo(@Nullable Date sessionEnd) {
+            return sessionEndMills == toMills(sessionEnd);
+        }
+
+        private static long toMills(@Nullable Date sessionEnd) {
+            return sessionEnd == null ? NO_SESSION_END : sessionEnd.getTime();
         }
     }
 
@@ -107,7 +185,7 @@
                 // The refund is stored and the cache cancelled before OK goes out, so listeners
                 // can read getRefundText and find no active session.
                 ControllerSessionCache.getInstance().cancelSessionCache();
-                notifyListeners(LeaveState.OK);
+                deliverOutcome(LeaveState.OK);
             } else {
                 Map<String, Object> eventParameters = new HashMap<>();
                 eventParameters.put("status", "fail");
@@ -118,9 +196,9 @@
                 // ERROR.
                 if (ControllerSessionCache.getInstance().isSessionStartedRecentlyByPhone()) {
                     ControllerSessionCache.getInstance().cancelSessionCache();
-                    notifyListeners(LeaveState.PHONE_UNKNOWN);
+                    deliverOutcome(LeaveState.PHONE_UNKNOWN);
                 } else {
-                    notifyListeners(LeaveState.ERROR);
+                    deliverOutcome(LeaveState.ERROR);
                 }
             }
         }
@@ -133,7 +211,7 @@
 
             // Network or conversion failures report ERROR and leave the session cache alone, even
             // for phone sessions.
-            notifyListeners(LeaveState.ERROR);
+            deliverOutcome(LeaveState.ERROR);
         }
     }
 
